On the pool statistics detail screen, a pool whose month comes back without any salesman rows opens completely blank: no pool name, sales amounts or commission rate, and no explanation. The pool's own figures should appear whenever the reply carries them, and the user should be told that there is no salesman data for the month, so an empty month doesn't look like a failed load.

initView checks two things before it draws anything: whether the bean exists, and whether its list has entries. The four header fields (pool name, monthly sales, tail-number sales and commission rate) are assigned only after both checks pass. Yet none of them reads the list; they all come from the bean's detail object. The header is tied to the salesman rows purely by the order of the statements, and the early return says nothing to the user.

Take a reply whose detail has customerPoolName "华东池" and totalPoolSalesAmount 1200.0, with an empty list. At present isNullOrEmpty is true, the method returns, and poolNameTv and saleNumberTv are never assigned. With the new order, poolNameTv reads "华东池", saleNumberTv reads "￥" followed by whatever StringUtil.formatPrice gives for 1200.0, and a toast says "当月暂无拓展专员数据". If the same detail arrives with one salesman in the list, the header gets the same texts as today, no toast appears, and the code goes on to collect the names for the table.

I want the header filled straight after the bean check and the list check left to guard only the table. Moving the list check below the header assignments would be enough, but initView already mixes header and table work, and that mixture is how the two became coupled. A small private method for the header makes the separation plain, and it lets the repeated bean lookups collapse into one local value. For the message I prefer a toast through ToastUtil with CommonConstant.TOAST_SHOW_TIME over a new placeholder view, because a placeholder would need a layout change and this can be solved in the activity alone. The explicit null comparison on the list can go as well, since isNullOrEmpty covers null and still lets the compiler treat the list as non-null afterwards.

A null list and an empty one should behave alike: header filled, toast shown, no table built. A null bean still returns at once, with neither header nor toast. If detail itself is null, the existing fallbacks apply, an empty name and 0.0 for each figure; that is already what a reply with rows and no detail produces, and now a reply without rows does the same. The early return still leaves the panel untouched, so this path doesn't clear rows drawn earlier. That only matters if a second reply reaches the same screen, which is probably rare. The comment above initView describes the blank header as intended behaviour, so it has to be rewritten.

A test should pin down the empty-list case first: set a bean with a filled detail and an empty list, call initView, then check the pool name, both amounts and the percent text. The same check with a null list belongs beside it. A case with one salesman should confirm that the header texts match those of the empty case and that no toast is raised. The screen opened from PublicCustomerStatisticsMainActivity needs nothing new in its intent.

@@ -90,26 +90,19 @@
     }
 
     /**
-     * Returns early, leaving the header blank as well, when there is no bean or its list is null
-     * or empty.
+     * Does nothing without a bean. The header is filled from any bean; when its list is null or
+     * empty, a toast says so and the table is not built.
      */
     fun initView() {
         // 客户池对象
         if (this.publicPoolStatisticsDetailInfoBean == null) return
+        showPoolHeader()
         // 客户池对象列表
         val salesmanInfoBeanList = this.publicPoolStatisticsDetailInfoBean?.list
-        if (this.publicPoolStatisticsDetailInfoBean?.list == null || salesmanInfoBeanList.isNullOrEmpty())
-            return
-        // 客户池名称
-        binding.poolNameTv.text = this.publicPoolStatisticsDetailInfoBean?.detail?.customerPoolName ?: ""
-        // 当月销售额
-        binding.saleNumberTv.text = "￥${StringUtil.formatPrice(this.publicPoolStatisticsDetailInfoBean?.detail?.totalPoolSalesAmount ?: 0.0)}"
-        // 当月尾号销售额
-        binding.tailNumberTv.text = "￥${StringUtil.formatPrice(this.publicPoolStatisticsDetailInfoBean?.detail?.totalPoolDzpSalesAmount ?: 0.0)}"
-        // 提成比例
-        binding.commissionPercentNumberTv.text = String.format("%s%%", StringUtil.formatPriceThreeWith0((this.publicPoolStatisticsDetailInfoBean?.detail?.commissionCoeff ?: 0.0), false))
-        // The percent line gets a literal percent sign from %%, so a formatted "12.5" shows as
-        // "12.5%".
+        if (salesmanInfoBeanList.isNullOrEmpty()) {
+            ToastUtil.showInfo(this@PublicCustomerPoolStatisticsDetailActivity, "当月暂无拓展专员数据", CommonConstant.TOAST_SHOW_TIME)
+            return
+        }
         val nameInfoList= ArrayList<String>()
         salesmanInfoBeanList.forEach {
             nameInfoList.add(it.salesmanName)
@@ -184,6 +177,24 @@
     }
 
     /**
+     * Fills the header from the pool detail alone, so it does not depend on the salesman list; a
+     * missing detail gives an empty name and zero figures.
+     */
+    private fun showPoolHeader() {
+        val poolDetail = this.publicPoolStatisticsDetailInfoBean?.detail
+        // 客户池名称
+        binding.poolNameTv.text = poolDetail?.customerPoolName ?: ""
+        // 当月销售额
+        binding.saleNumberTv.text = "￥${StringUtil.formatPrice(poolDetail?.totalPoolSalesAmount ?: 0.0)}"
+        // 当月尾号销售额
+        binding.tailNumberTv.text = "￥${StringUtil.formatPrice(poolDetail?.totalPoolDzpSalesAmount ?: 0.0)}"
+        // 提成比例
+        // The percent line gets a literal percent sign from %%, so a formatted "12.5" shows as
+        // "12.5%".
+        binding.commissionPercentNumberTv.text = String.format("%s%%", StringUtil.formatPriceThreeWith0((poolDetail?.commissionCoeff ?: 0.0), false))
+    }
+
+    /**
      * Reads the id from the bean list at the same index the row was built from; returns -1 when
      * there is no list or row is past its end.
      */
